The LCD color test leaves no trace in the device log. When a result looks doubtful, nobody can tell which of the six colors were actually painted, for how long, or whether a step came from a swipe or from a handler message. Both of these move the same screenIndex and can leave it out of step with the color on screen. We want logcat to show every step, touch-ups that do not change the color, cancelled gestures, and a per-color summary when a result is chosen or the view goes away without one. What the user sees and the result sent must stay the same.

The screen test exists so that a person looks at six solid colors and then presses a button. The button's text goes straight to setCheckResult, and nothing else is recorded. A result pressed after all six colors were inspected for several seconds is therefore indistinguishable from one pressed after a few hurried swipes. The missing information is the path that led to the result, so that is what I want in the log.

The path is harder to reconstruct than it looks, because two things move screenIndex. In showScreen, pos takes the current value and screenIndex is then incremented, so after a message has painted a color, screenIndex already points at the next one. The touch handler works from screenIndex as well, but it treats the value as the current color. When messages and swipes mix, the two meanings collide, and today nothing reports it.

A small example shows the effect. Suppose screenIndex is 0 and a message arrives. pos is 0, deepRed is painted and screenIndex becomes 1. The user then swipes right, from x 100 to x 340. A move right steps back one color, so screenIndex goes from 1 to 0 and deepRed is painted again. The user sees no change, and also gets no toast, because the toast belongs to index 0. A left swipe from the same state probably lands on green and skips blue.

With the new lines, the same sequence leaves a readable trail. The message logs position 0 with the name deepRed. The touch-up logs a warning that screenIndex is 1 while deepRed, index 0, is on screen. The swipe then logs a deltaX of 240.0 and the step from 1 to 0. I do not correct the stepping itself, because that would change what the user sees. The warning gives a maintainer the evidence to decide on that separately.

To detect the mismatch I need to know which color is really on screen, and screenIndex cannot tell me that. I therefore keep a separate shownIndex and set it at the end of applyScreenColor, directly after the background has been set. Every color that goes through that function is then recorded, whoever asked for it. Recording in each caller instead would repeat the bookkeeping and could miss one of them.

applyScreenColor receives a resource id, not an index, so the recording looks the id up in screenColors. The function is public, so another class could pass an id that is not in the array. In that case the lookup gives -1, no counter is touched, and the log says that no listed color is shown. The guards on shownIndex keep this case from becoming an array index error.

For readable output I keep the six color names in an array next to screenColors. Asking resources for the entry name would avoid the parallel list, but it needs an attached fragment. The result step of showScreen, where pos equals screenColors.size, has no color to resolve, so a log call there should not introduce a new way to fail. The price is that both arrays must keep the same order, and the comment on the names says so.

A list of painted colors is not enough on its own, since a color that flashes past has hardly been inspected. I therefore add up the milliseconds per color and count how often each one is painted. The timer for a color stops when the next one is painted. I use SystemClock.uptimeMillis because it is monotonic, so a change of the wall clock cannot produce negative times, and because it does not advance in deep sleep.

These times have a limit. The running color keeps counting while the result buttons are visible, and also while another app is in front with the device awake. For a diagnostic line I accept that, since pausing the timer would need more lifecycle hooks for little gain. The time is an upper bound on how long somebody could have looked at the color, and the paint count separates a very short display from a color that never appeared.

The swipe outcome is worked out after the branches have run, by comparing the old screenIndex with the new one and looking at the sign of deltaX. If the index changed, the log gives both values. If it did not, a positive deltaX means the first color was reached, a negative one means the results were shown, and zero means there was no horizontal movement. That last case matters because a plain tap currently does nothing to the color and leaves no sign in the log that it was received.

ACTION_CANCEL deserves its own line. ACTION_DOWN makes pointLayout visible, and only ACTION_UP hides it again. When the system cancels a gesture, no touch-up follows, so the dots stay on screen and the color does not move. I only log this as a warning and leave the dots as they are, because hiding them would be a visible change that nobody has asked for here.

The result is logged before the host is called. The cast to CheckScreenActivity can throw, and the host may well close the screen once it has the result. Logging first keeps the summary in both cases. The text passed to setCheckResult is the same button text as before, only read into a local value first. CheckScreenActivity creates the fragment with the no-argument constructor, which stays as it is.

The other way out is leaving without a result. onDestroyView currently only calls super, so it is a natural place to stop the timer and, if no button was pressed, write the same summary. Stopping the timer there also prevents the time between two views of one fragment from being credited to a color. A configuration change can destroy the view too, so the message says that the view was destroyed, not that the user gave up, and it is logged at info level.

A test should pin down the mixed case above: one message at screenIndex 0, then a right swipe, with the warning, the step from 1 to 0 and deepRed still on screen. It should also cover a tap, a cancelled gesture, and a summary in which unpainted colors read never. An unlisted color id passed to applyScreenColor must change no counter. Finally, it should check that the host receives exactly the button's text and that leaving after a result writes no second summary.

@@ -12,6 +12,8 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -61,7 +63,11 @@
         // and each registered view must be a Button, or the casts throw ClassCastException.
         override fun onClick(v: View?) {
             val btn = v as Button
-            (activity as CheckScreenActivity).setCheckResult(btn.text.toString())
+            val result = btn.text.toString()
+            // Logged before the host is called, so the summary is written even if the host cast
+            // throws or the host closes the screen.
+            logResult(result)
+            (activity as CheckScreenActivity).setCheckResult(result)
         }
     }
 
@@ -73,6 +79,32 @@
      */
     private val screenColors =
             intArrayOf(R.color.deepRed, R.color.blue, R.color.green, R.color.deepGray, R.color.white, R.color.black)
+
+    /**
+     * Names for the log, in the same order as screenColors. They are kept here instead of being
+     * read from resources, so that logging does not need an attached fragment.
+     */
+    private val screenColorNames =
+            arrayOf("deepRed", "blue", "green", "deepGray", "white", "black")
+
+    /** Milliseconds each color has been on screen, without the running time of the current one. */
+    private val shownMillis = LongArray(screenColors.size)
+
+    /** How often each color has been painted. */
+    private val paintCounts = IntArray(screenColors.size)
+
+    /**
+     * Index of the color that is really on screen, or -1 if there is none from screenColors. It
+     * can differ from screenIndex, which showScreen moves past the color it paints.
+     */
+    private var shownIndex = -1
+
+    /** SystemClock.uptimeMillis() at the moment the current color was painted. */
+    private var shownSince = 0L
+
+    /** Whether a result button was pressed; if not, onDestroyView logs the summary. */
+    private var resultReported = false
+
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             //下一个屏幕
@@ -97,6 +129,9 @@
         var pos = screenIndex
         screenIndex++
         pos %= screenColors.size + 1
+        // screenIndex is left out of this line, because the result step below still changes it.
+        val step = if (pos == screenColors.size) "results" else colorName(pos)
+        Log.d(LOG_TAG, "showScreen arg=$arg: position $pos ($step)")
         if (pos == 0) {
             updatePointIndicator(pos)
             applyScreenColor(screenColors[pos])
@@ -177,6 +212,13 @@
                 slideImage.visibility = View.GONE
                 slideText.visibility = View.GONE
                 val moveX = event!!.x
+                // A swipe steps from screenIndex, so when that is not the color on screen, the
+                // swipe can skip or repeat a color.
+                val fromIndex = screenIndex
+                if (shownIndex != fromIndex) {
+                    Log.w(LOG_TAG, "touch-up with screenIndex $fromIndex while " +
+                            "${colorName(shownIndex)} ($shownIndex) is on screen")
+                }
                 // A move right steps back one color; at index 0 it stops and shows a toast asking
                 // the user to swipe left to the last screen.
                 if (moveX > touchDownX) {//向右滑动
@@ -201,10 +243,15 @@
                     }
                 }
                 updatePointIndicator(screenIndex)
+                logSwipe(fromIndex, moveX - touchDownX)
             }
             MotionEvent.ACTION_DOWN -> {
                 touchDownX = event!!.x
                 pointLayout.visibility = View.VISIBLE
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows a cancel, so the color stays and the dots remain visible.
+                Log.w(LOG_TAG, "gesture cancelled at screenIndex $screenIndex, dots stay visible")
             }
         }
         // Returning true consumes ACTION_DOWN, which Android requires for the view to receive the
@@ -260,7 +307,65 @@
         } else {
             colorView.setBackgroundColor(resources.getColor(color, null))
         }
-    }
+        recordShown(color)
+    }
+
+    /**
+     * Ends the time of the previous color and starts that of the one just painted.
+     *
+     * @param color color resource id; one that is not in screenColors is not counted
+     */
+    private fun recordShown(color: Int) {
+        val now = SystemClock.uptimeMillis()
+        stopShownTimer(now)
+        shownIndex = screenColors.indexOf(color)
+        shownSince = now
+        if (shownIndex >= 0) {
+            paintCounts[shownIndex]++
+        }
+        Log.d(LOG_TAG, "painted ${colorName(shownIndex)}")
+    }
+
+    /** Adds the running time to the current color, after which no color counts as shown. */
+    private fun stopShownTimer(now: Long) {
+        if (shownIndex >= 0) {
+            shownMillis[shownIndex] += now - shownSince
+        }
+        shownIndex = -1
+    }
+
+    /** Logs what a touch-up did; it must run after the swipe has been applied. */
+    private fun logSwipe(fromIndex: Int, deltaX: Float) {
+        val outcome = when {
+            screenIndex != fromIndex -> "screenIndex $fromIndex -> $screenIndex"
+            deltaX > 0f -> "already at the first color, toast shown"
+            deltaX < 0f -> "already at the last color, results shown"
+            else -> "no horizontal movement, color kept"
+        }
+        Log.d(LOG_TAG, "swipe deltaX=$deltaX: $outcome, on screen: ${colorName(shownIndex)}")
+    }
+
+    /** Logs the chosen result together with what was shown before it. */
+    private fun logResult(result: String) {
+        resultReported = true
+        Log.i(LOG_TAG, "result \"$result\": ${describeColors()}")
+    }
+
+    /** Lists every color with its time on screen and paint count, or as never painted. */
+    private fun describeColors(): String {
+        val now = SystemClock.uptimeMillis()
+        return screenColorNames.indices.joinToString { i ->
+            if (paintCounts[i] == 0) {
+                "${screenColorNames[i]}=never"
+            } else {
+                val running = if (i == shownIndex) now - shownSince else 0L
+                "${screenColorNames[i]}=${shownMillis[i] + running}ms/${paintCounts[i]}x"
+            }
+        }
+    }
+
+    private fun colorName(index: Int): String =
+            screenColorNames.getOrElse(index) { "no listed color" }
 
     /**
      * 更新指点的指示器
@@ -285,7 +390,16 @@
     private lateinit var pointTwo: ImageView
 
     override fun onDestroyView() {
+        // Stops the timer here, so time without a view is not credited to any color.
+        stopShownTimer(SystemClock.uptimeMillis())
+        if (!resultReported) {
+            Log.i(LOG_TAG, "view destroyed without a result: ${describeColors()}")
+        }
         super.onDestroyView()
     }
 
+    private companion object {
+        private const val LOG_TAG = "LcdTest"
+    }
+
 }
